When a web page is already open and another part of the app launches a different one, the existing screen comes back to the front still showing the old page. The new URL, form body, title and insurance mode are all ignored, so the user taps a link and sees the wrong content. The screen should show the newly requested page with its own title, mode and back history, and still show it after the system restores the screen. Launching the page that is already open, or launching without a URL, must leave the current page as it is.

The comment on launch says that CLEAR_TOP with SINGLE_TOP removes the activities above an existing instance and reuses that instance. That is sensible for a browser-like screen, but a reused instance does not run onCreate again. Android hands the new intent to onNewIntent instead, and the only place that turns extras into a loaded page is handleIntent, which onCreate calls. The second launch therefore brings the old page forward and its extras go nowhere.

Take two launches. The first carries WEB_URL "A" and TOOLBAR_TITLE "Help", the second WEB_URL "B" and TOOLBAR_TITLE "Terms". Today the first loads A and shows "Help" when the page finishes. The second changes nothing: A stays loaded, the title stays "Help", and B is never requested. With the new lines, onNewIntent resolves the second intent to a request for B titled "Terms", sees that it differs from the current one, and rebuilds the screen for B.

The launches come from many features: trip history, payment supplement, notification settings, coupons and the home service screens all open this activity. Two of them meeting in one task is plausible, so fixing the receiving side is better than asking each caller to avoid the situation.

The obvious small fix is to call setIntent and then handleIntent again, loading B into the WebView that holds A. I don't want that, because the web history would then run across both launches. The back button would step from B to A, and handleWebViewTitle would label A with the title that belongs to B. The insurance flag is a second problem. handleIntent calls enableVoice and enableHandlePdf(true) for an insurance page, and enableVoice takes no argument to turn it off, so an ordinary page opened after an insurance page would keep the voice feature.

Calling recreate avoids both problems. The new activity instance inflates its own binding, starts with an empty history, and enables voice and PDF handling only if the new request asks for them. The old WebView goes away with its activity, as it does when the user closes the screen. The cost is a short rebuild and the loss of A's history, which I accept because the user asked for a different page.

Reloading on every new intent would be wrong as well. A double tap on a link can deliver the same launch twice, and today the second one is harmless because it is ignored. If each delivery reloaded the page, a launch with a form body would post that body twice. So I need to compare what is asked for with what is shown, and that calls for a value holding the whole request: URL, body, title and insurance mode. A private data class gives me that comparison directly.

The comparison must work on resolved values, not on raw extras. The present code replaces both url and postData with the pair from WebviewV9Model.getUrlInfo whenever either extra is missing, so the URL that gets loaded may not be the one in WEB_URL. I keep that rule exactly and move it into fromIntent, so the first launch and every later one resolve in the same way. This assumes getUrlInfo only reads the intent, which is probably so but should be checked, since it now also runs for intents that end up ignored.

Empty strings need the same care. The launch helper passes an empty title by default, and the existing code already treats an empty title as absent. If one request held an empty title and another held null, they would compare as different although they show the same thing. Turning empty bodies and titles into null in one place prevents this, and it also lets handleIntent choose between postUrl and loadUrl with a simple null check. The result for a non-empty or an empty body is the same as before.

An intent without a usable URL has two meanings now. On a first launch there is nothing to show, so handleIntent still calls finish. On an open page, closing it because of a broken launch would be worse than what happens today, so onNewIntent returns and the page stays. One small difference on first launch is that an insurance intent without a URL now finishes before enableVoice and enableHandlePdf are called. Nothing would have been displayed in that case anyway.

Process death is the less obvious part. After the system kills the process and restores the activity, it supplies the intent that first started it, not one set later with setIntent. Without further work, a user who had moved on to B would come back to A. So I save the current request in onSaveInstanceState and prefer it in handleIntent over the intent. The saved form is a plain Bundle of strings and one boolean under the existing extra names. I chose that over saving the Intent itself, because an Intent may carry custom objects that need the right class loader when they are read back.

fromExtras deliberately skips getUrlInfo. The saved values are already resolved, and a second resolution would run whenever the body is absent, with no original intent to work from. For a plain page B, the Bundle holds WEB_URL "B", the title "Terms", a null body and a false insurance flag, and it restores to a request equal to the saved one. A later identical launch is therefore still recognised after a restore.

The order inside onNewIntent matters. pageRequest has to hold the new request before recreate, because the rebuild saves state first and the restored request wins over the intent. It also means that a second copy of the same launch, arriving before the rebuild starts, is already equal and is ignored. I still call setIntent so that anything else reading the activity's intent sees the current one.

The title should come from the same request and not from the intent. An ignored launch, such as one without a URL, must not influence the toolbar, and if the base class happens to call setIntent in its own onNewIntent, a title read from the intent would change under an unchanged page. With pageRequest as the source, the title always belongs to the request this instance holds. The fallback to the page's own title keeps working, because an empty title arrives as null.

Tests should launch A and then B into the same task, and check that B is loaded, that its title is shown and that the back icon is hidden. They should repeat the launch of A and confirm that no second load or post happens, then send an intent without a URL and confirm that A stays. Going from an insurance page to a plain one should leave voice and PDF handling off. Finally, recreating the activity from saved state with the original intent for A, after B was shown, should load B.

@@ -4,7 +4,8 @@
  * the target in handleIntent and then wires the toolbar. The close button finishes the activity,
  * back steps through web history, and each finished page load refreshes the back icon and the
  * title. The back icon's visibility always follows canWebGoBack and is re-read after every back
- * press and page finish.
+ * press and page finish. A launch that reaches an instance which is already open arrives in
+ * onNewIntent, which recreates the activity when a different page is asked for.
  */
 package dbx.weltavan.v9.base.webview
 
@@ -34,6 +35,12 @@
         ActivityWebviewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The page this instance was asked to show, or null when no URL could be resolved. New
+     * intents are compared with it, and it is what gets saved for a later restore.
+     */
+    private var pageRequest: WebPageRequest? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
 
         // If handleIntent calls finish(), onCreate still runs to its end, so the setup below also
         // executes.
-        handleIntent()
+        handleIntent(savedInstanceState)
 
         handleBarButtonClickListener()
 
@@ -59,14 +66,49 @@
         StatusBarUtil.setStatusBarColorWhite(this)
     }
 
-    private fun handleIntent(){
-
-        var url = intent.getStringExtra(WEB_URL)
-        var postData = intent.getStringExtra(POST_DATA)
-
-        val isInsuranceWeb = intent.getBooleanExtra(INSURANCE_WEBVIEW, false)
-
-        if(isInsuranceWeb){
+    /**
+     * Receives a launch that reuses this instance. A different page gets a recreated activity, so
+     * it starts with its own web history and without the insurance features of the page before it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a URL there is nothing to switch to, so the open page stays.
+        val request = WebPageRequest.fromIntent(intent) ?: return
+
+        // A repeated launch, for example a double tap, must not load or post the same page again.
+        if(request == pageRequest){
+            return
+        }
+
+        setIntent(intent)
+        // Set before recreate(), because the state saved on the way down is what the new instance
+        // reads first.
+        pageRequest = request
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageRequest?.let { outState.putBundle(STATE_PAGE_REQUEST, it.toExtras()) }
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?){
+
+        // After process death the system hands back the intent that first started the activity, so
+        // the saved request takes precedence over it.
+        val request = savedInstanceState?.getBundle(STATE_PAGE_REQUEST)?.let { WebPageRequest.fromExtras(it) }
+            ?: WebPageRequest.fromIntent(intent)
+
+        pageRequest = request
+
+        // With no URL the activity closes.
+        if(request == null){
+            finish()
+            return
+        }
+
+        if(request.isInsuranceWeb){
             /**
              * 保險webView
              *  開啟 語音辨識 跟 pdf
@@ -76,23 +118,11 @@
             binding.baseWebViewLayout.enableHandlePdf(true)
         }
 
-        // 如果沒有傳入 URL 或 POST 資料，則從 intent 解析 URL 資訊
-        if(url.isNullOrEmpty() || postData.isNullOrEmpty()) {
-            // Runs when either extra is missing and then replaces both values with the pair from
-            // getUrlInfo, so a URL passed by launch() without POST_DATA is also re-derived here.
-            val uriSchemeModel = WebviewV9Model.getUrlInfo(intent)
-            url = uriSchemeModel.first
-            postData = uriSchemeModel.second
-        }
-
-        // A non-empty body selects a POST with UTF-8 bytes, a URL alone is loaded plainly, and
-        // with no URL the activity closes.
-        if(!url.isNullOrEmpty() && !postData.isNullOrEmpty()){
-            binding.baseWebViewLayout.postUrl(url, postData.toByteArray(StandardCharsets.UTF_8))
-        }else if(!url.isNullOrEmpty()) {
-            binding.baseWebViewLayout.loadUrl(url)
+        // A body selects a POST with UTF-8 bytes, a URL alone is loaded plainly.
+        if(request.postData != null){
+            binding.baseWebViewLayout.postUrl(request.url, request.postData.toByteArray(StandardCharsets.UTF_8))
         }else{
-            finish()
+            binding.baseWebViewLayout.loadUrl(request.url)
         }
 
     }
@@ -125,7 +155,7 @@
         // current page.
         binding.baseWebViewLayout.setPageFinishCallback{
             handleNavIconEnable()
-            handleWebViewTitle(intent)
+            handleWebViewTitle()
         }
 
     }
@@ -134,11 +164,11 @@
         setNavButtonEnable(binding.webBack,binding.baseWebViewLayout.canWebGoBack())
     }
 
-    private fun handleWebViewTitle(intent: Intent){
-
-        // An empty extra, which launch() passes by default, becomes null here, so the title falls
-        // through to the page's own title.
-        val toolbarTitleFromIntent = intent.getStringExtra(TOOLBAR_TITLE)?.takeIf { it.isNotEmpty() }
+    private fun handleWebViewTitle(){
+
+        // The request holds null for an empty title, so the title then falls through to the
+        // page's own title.
+        val toolbarTitleFromIntent = pageRequest?.toolbarTitle
 
         if(!toolbarTitleFromIntent.isNullOrEmpty()){
             binding.webTitle.text = toolbarTitleFromIntent
@@ -161,6 +191,80 @@
 
     }
 
+    /**
+     * One page the activity is asked to show, with the URL and body already resolved. Two equal
+     * requests show the same page in the same way.
+     */
+    private data class WebPageRequest(
+        val url: String,
+        val postData: String?,
+        val toolbarTitle: String?,
+        val isInsuranceWeb: Boolean
+    ) {
+
+        /** Writes the resolved values under the intent extra names, for fromExtras to read. */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(WEB_URL, url)
+            extras.putString(POST_DATA, postData)
+            extras.putString(TOOLBAR_TITLE, toolbarTitle)
+            extras.putBoolean(INSURANCE_WEBVIEW, isInsuranceWeb)
+            return extras
+        }
+
+        companion object {
+
+            /** Returns null when the intent leads to no URL. */
+            fun fromIntent(intent: Intent): WebPageRequest? {
+                var url = intent.getStringExtra(WEB_URL)
+                var postData = intent.getStringExtra(POST_DATA)
+
+                // 如果沒有傳入 URL 或 POST 資料，則從 intent 解析 URL 資訊
+                if(url.isNullOrEmpty() || postData.isNullOrEmpty()) {
+                    // Runs when either extra is missing and then replaces both values with the
+                    // pair from getUrlInfo, so a URL passed by launch() without POST_DATA is also
+                    // re-derived here.
+                    val uriSchemeModel = WebviewV9Model.getUrlInfo(intent)
+                    url = uriSchemeModel.first
+                    postData = uriSchemeModel.second
+                }
+
+                return create(
+                    url,
+                    postData,
+                    intent.getStringExtra(TOOLBAR_TITLE),
+                    intent.getBooleanExtra(INSURANCE_WEBVIEW, false)
+                )
+            }
+
+            /** Reads what toExtras wrote. The values are already resolved, so getUrlInfo is skipped. */
+            fun fromExtras(extras: Bundle): WebPageRequest? = create(
+                extras.getString(WEB_URL),
+                extras.getString(POST_DATA),
+                extras.getString(TOOLBAR_TITLE),
+                extras.getBoolean(INSURANCE_WEBVIEW, false)
+            )
+
+            // Empty bodies and titles become null, so that they compare equal to missing ones.
+            private fun create(
+                url: String?,
+                postData: String?,
+                toolbarTitle: String?,
+                isInsuranceWeb: Boolean
+            ): WebPageRequest? {
+                if(url.isNullOrEmpty()){
+                    return null
+                }
+                return WebPageRequest(
+                    url,
+                    postData?.takeIf { it.isNotEmpty() },
+                    toolbarTitle?.takeIf { it.isNotEmpty() },
+                    isInsuranceWeb
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val INSURANCE_WEBVIEW= "INSURANCE_WEBVIEW"
@@ -177,7 +281,8 @@
 
         /**
          * CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and reuses that
-         * instance instead of stacking a duplicate.
+         * instance instead of stacking a duplicate. The reused instance gets the new extras in
+         * onNewIntent.
          */
         fun launch(context: Activity, linkUrl: String, toolbarTitle: String = "") {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -243,6 +348,9 @@
         }
 
         private const val MIXPANEL_SUPER_PROPERTY = "MIXPANEL_SUPER_PROPERTY"
+
+        // Saved-state key for the extras of the page being shown.
+        private const val STATE_PAGE_REQUEST = "STATE_PAGE_REQUEST"
     }
 
 }
